When the server answers with a status code that the fetch layer does not accept as success, FetchClient throws a generic error with code 12 and drops the response. Callers never learn the actual status or see the error body a server may send with a 4xx or 5xx. Add an opt-in option so such responses can be returned to the caller. Default behaviour stays exactly as it is.

Today doRequest fetches through FetchUrl.fetchUrl and checks resp.code with UrlResponse.isCodeOK. A passing code goes through toResponse into a Response2. Any other code throws RequestException(12, "response code != 200 or 201"). The catch block turns that into code 12 again through toRequestException. The UrlResponse, with its status, content and headers, is thrown away at that point. A caller that wants to tell a 404 from a 503, or read the JSON error body a server returns with a 400, has nothing to work with. Every non-success status looks the same as a generic failure.

I want a per-client switch, off by default, that lets non-success responses come back as a normal Response2. Response2 already carries statusCode, content and headers, so the caller can decide what a 4xx means without any new type. I could instead put the status code into the exception text. But the comment in the invalid-method branch says the RequestException constructor sets the message to "Error Code: N". toRequestException then wraps e.getMessage() when it rewraps, so any detail I put there would be lost. Changing how toRequestException maps codes would also change what existing callers see. An opt-in flag leaves the error path alone.

The flag is a private boolean field with a public setter and getter on FetchClient. I mark it volatile because a client is probably shared across request threads and set once at startup. HttpRequests builds the client with new FetchClient(), so code that wants the option has to hold or cast to the FetchClient instance. That is acceptable for an opt-in feature. The only logic change is the condition before toResponse: it becomes isCodeOK(resp.code) || returnErrorResponses. The comment above that branch currently says only codes accepted by isCodeOK produce a response. That would be false once the flag is on, so I rewrite it to describe both cases.

Some things must not change. Transport failures still throw from fetchUrl as UrlException and go through toRequestException, with or without the flag. An invalid method code still ends up as code 12, because that throw happens before the response check. The HttpDns attachment is untouched.

Examples. Take a GET answered with 404 and the body "not found". With the flag off, today's code and the new code both throw RequestException code 12. With the flag on, doRequest returns a Response2 with statusCode 404 and the body bytes in content. A 200 response returns a Response2 with statusCode 200 in all cases. A test should pin three things: the default is off and a 404 still yields code 12; with the option enabled the 404 status and body reach the caller; and a UrlException with code 3 still surfaces as code 3 while the option is on.

@@ -23,6 +23,25 @@
  * 采用Fetch库的http请求
  */
 public class FetchClient extends BaseClient {
+
+    /**
+     * When true, responses whose code is not accepted by UrlResponse.isCodeOK are returned as a
+     * Response2 instead of failing with code 12, so callers can read statusCode and content.
+     * Off by default.
+     */
+    private volatile boolean returnErrorResponses = false;
+
+    /**
+     * Chooses whether non-success HTTP responses are returned to the caller (true) or reported
+     * as RequestException code 12 (false, the default). Transport failures are always thrown.
+     */
+    public void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
+
+    public boolean isReturnErrorResponses() {
+        return returnErrorResponses;
+    }
 
     /**
      * UrlException codes 1 to 6 and 9 keep their value, matching the codes
@@ -113,9 +132,11 @@
             }
             
             UrlResponse resp = FetchUrl.fetchUrl(urlRequest);
-            // Only codes accepted by UrlResponse.isCodeOK produce a response. Anything else throws
-            // code 12, which the catch below passes through toRequestException, yielding 12 again.
-            if (UrlResponse.isCodeOK(resp.code)) {
+            // Codes accepted by UrlResponse.isCodeOK always produce a response. Other codes
+            // produce one too when returnErrorResponses is set, so the caller can read the status
+            // and body; otherwise they throw code 12, which the catch below passes through
+            // toRequestException, yielding 12 again.
+            if (UrlResponse.isCodeOK(resp.code) || returnErrorResponses) {
                 return toResponse(resp);
             } else {
                 throw new RequestException(12, "response code != 200 or 201");
